The settings screen fills its defaults with nine repetitive put calls in a row inside onCreate. That makes the full list of keys and their starting values hard to scan, and easy to get wrong when a setting is added. The defaults should read as one declared key/value table, and the screen must keep starting from exactly the same values as today.

Today onCreate starts with nine consecutive hashMap.put calls, one per setting key: JIAQIANGGUANG, JINGTOUCHUWU, JULIXIANSHI, QIYAXIANSHI, BIAOTIXIANSHI, QIYABAOJING, PIANTOUXIANSHI, ZITIDAXIAO and XIANSHIRIQI. Only then is the map handed to SharedPreferenceUtil.getStringDatas, whose result replaces the field. The defaults are really data: a fixed list of key/value pairs. Written as statements, they sit mixed into the lifecycle code, and each line repeats the same receiver and call shape. Adding a tenth setting means finding the right spot in onCreate and copying another put line. Nothing keeps the defaults together as one thing a reader can check against what the fragments read.

I want to declare the defaults once as a private static final two-column String table beside the other fields, and have onCreate copy it into hashMap with a short loop before the stored values are loaded. I considered an initializer block or a double-brace HashMap subclass. The double-brace form is itself an awkward idiom: it creates an anonymous subclass and would change the runtime class of the public hashMap field that the fragments read. A static defaults map would need its own copy step anyway. A plain array of pairs looped into the existing map keeps the field's type and instance exactly as they are, so XianshiFragment, which reads activity.hashMap, sees no difference.

Order does not matter for a HashMap, so the loop inserting in table order gives the same contents as the put sequence. The table holds the same nine keys with the same values, written in the same order, so a line-by-line comparison with the old calls stays easy. The reassignment from getStringDatas stays right after the defaults, and the existing comment explaining why the fragments must be created after that line still holds. The table is private, so no class outside SettingActivity can come to depend on it. Each row must have exactly two entries; a test that starts the activity with empty preferences and checks that hashMap holds all nine keys with their expected values would pin the defaults down and catch a malformed row.

Take a first launch where nothing is stored. Under the present lines, hashMap after the put calls maps JULIXIANSHI to "1" and ZITIDAXIAO to "0", and getStringDatas probably returns those unchanged. Under the new lines the loop produces the same two values, along with the other seven. Take a device where ZITIDAXIAO was saved as "2". Both versions start from "0", and the stored "2" then probably wins in the map returned by getStringDatas. The save path and the result codes are not touched.

The comment above the defaults is reworded so it still describes what happens. The comment above the reassignment stays as it is, because the reassignment itself does not change.

@@ -36,20 +36,27 @@
     TextView[] tabs;
     ViewPager vp;
 
+    // Default value for every key the fragments read; stored values replace these in onCreate.
+    private static final String[][] DEFAULTS = {
+            {"JIAQIANGGUANG", "0"},
+            {"JINGTOUCHUWU", "0"},
+            {"JULIXIANSHI", "1"},
+            {"QIYAXIANSHI", "1"},
+            {"BIAOTIXIANSHI", "1"},
+            {"QIYABAOJING", "1"},
+            {"PIANTOUXIANSHI", "1"},
+            {"ZITIDAXIAO", "0"},
+            {"XIANSHIRIQI", "1"}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // Defaults for every key the fragments read, before the stored values.
-        hashMap.put("JIAQIANGGUANG", "0");
-        hashMap.put("JINGTOUCHUWU", "0");
-        hashMap.put("JULIXIANSHI", "1");
-        hashMap.put("QIYAXIANSHI", "1");
-        hashMap.put("BIAOTIXIANSHI", "1");
-        hashMap.put("QIYABAOJING", "1");
-        hashMap.put("PIANTOUXIANSHI", "1");
-        hashMap.put("ZITIDAXIAO", "0");
-        hashMap.put("XIANSHIRIQI", "1");
+        // Defaults from DEFAULTS go in before the stored values, so every key has a value.
+        for (String[] entry : DEFAULTS) {
+            hashMap.put(entry[0], entry[1]);
+        }
         // hashMap is reassigned to the returned map, so anything holding it must read the field
         // after this line; the fragments are created below.
         hashMap = SharedPreferenceUtil.getStringDatas(this, hashMap);
